The singer follow reminder can only be started from the full delay or stopped outright. A screen that goes out of sight briefly must either let the countdown run on or lose the time already waited. Let a screen hold the countdown and later carry on with the time that was left. Plain starting and stopping should behave as they do today, and a stopped countdown must not come back.

Today start builds a DelayedTask and hands it hideDelayMs, and stop halts whatever timer exists. Nothing records when the countdown began, so the controller cannot tell how much of the delay has passed. A screen that steps away for a moment has two poor choices: leave the timer running, so that it may fire while nobody is looking, or stop it and begin again from the full delay. A viewer who steps away often enough would never reach the reminder at all.

I want a pair of calls, pause and resume, that sit beside start and stop. The alternative the code suggests is to let stop remember the elapsed time and have the next start use it. That would change what existing callers get: the chat views and the PK live fragment already call start and stop, and they rely on start meaning a full wait. Separate calls leave them alone. I also prefer measuring the time here to asking DelayedTask for it, because I know of nothing in that class that reports its progress.

The countdown needs three pieces of state: the length given to the running timer, the moment it started, and whether it is on hold. I take the moment from System.nanoTime, since a change to the wall clock would distort the remainder. Suppose hideDelayMs is 20000 and the screen goes away after 12000 ms. With the present code, stop followed by start waits another 20000 ms. With pause and resume the second timer gets 8000 ms. If it is held again 3000 ms later, 5000 ms remain, because each resumed run records its own length and start moment.

The edges are mostly about order. Pausing with no timer does nothing, so a second pause in a row cannot overwrite the saved remainder. Resuming when nothing is on hold does nothing either, so it cannot create a second timer next to a running one. Calling stop clears the hold, which means a late resume from a screen that is closing cannot revive the reminder; pause therefore has to set its flag after it has called stop. Calling start during a hold also clears it and waits the full delay. If the delay has run out but the callback has not arrived yet, the remainder would be zero or negative, so I keep it at 1 ms or more and the timer always receives a positive delay.

Pausing holds the countdown only. A follow that is already pending once the timer has fired is a separate matter tied to card visibility, and I leave it alone and say so in the comment. Tests should pin down the 8000 ms remainder, two holds in succession, repeated pause and repeated resume, resume after stop, and start during a hold. They should also confirm that a plain start still passes hideDelayMs to the timer.

@@ -34,6 +34,14 @@
 
     private DelayedTask timer;
 
+    /**
+     * remainingMs is the delay given to the latest timer, or what was left of it while paused;
+     * countdownStart is the System.nanoTime value at which that timer was started.
+     */
+    private int remainingMs;
+    private long countdownStart;
+    private boolean paused = false;
+
     private DelayedTask.DelayedTaskCallback timerCallback = new DelayedTask.DelayedTaskCallback() {
         @Override
         public void onTimer(DelayedTask delayedtask) {
@@ -64,11 +72,40 @@
 
 
     public void start() {
+        paused = false;
+        startCountdown(hideDelayMs);
+    }
+
+    private void startCountdown(int delayMs) {
+        remainingMs = delayMs;
+        countdownStart = System.nanoTime();
         timer = new DelayedTask(timerCallback);
-        timer.start(hideDelayMs);
+        timer.start(delayMs);
+    }
+
+    /**
+     * Holds a running countdown until resume. A follow that is already pending is not affected.
+     */
+    public void pause() {
+        if (timer == null) return;
+        long elapsedMs = (System.nanoTime() - countdownStart) / 1000000;
+        stop();
+        // Keep at least 1 ms so that resume always starts the timer with a positive delay.
+        remainingMs = (int) Math.max(remainingMs - elapsedMs, 1);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; otherwise does nothing.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        startCountdown(remainingMs);
     }
 
     public void stop() {
+        paused = false;
         if (timer != null) {
             timer.stop();
         }
